On the update dialog, 立即更新 gives up as soon as no installed app accepts a market: link, and tells the user 未找到应用市场. That is wrong on a device that does have an app store which simply does not take such links. It hurts most for a forced update, which cannot be closed and offers no other way forward. In that case the button should still get the user into the installed store and tell them which app name to search for. 未找到应用市场 should appear only when no store can be opened at all.

The handler behind 立即更新 builds a single ACTION_VIEW intent for a market: URI carrying this app's package name, starts it, and treats ActivityNotFoundException as proof that the device has no app store. What the exception really says is narrower: no installed activity accepts that URI. A store can be installed and working without registering for the scheme, and then the toast 未找到应用市场 is untrue and the handler returns having done nothing useful.

For an unforced dialog this is an annoyance. For a forced one it is a dead end, because the class comment promises that such a dialog has no 以后再说 and stays until the app is updated. The only thing the user can press is a button that keeps repeating the same toast, while the store that could deliver the update sits on the device unopened.

The platform has a second way to reach a store. CATEGORY_APP_MARKET marks an app's main activity as an app store, and Intent.makeMainSelectorActivity builds the launch intent meant for such categories. It needs no URI support from the store, only the category. So I want a sequence: the app's own page first, since it takes the user straight to the update, then the store's front screen, and the existing toast only when both attempts fail.

One alternative is to let a forced dialog close when the store page cannot be opened. I reject it because it changes what a forced update means, and bean.force is the server's decision, not something this dialog should relax after a failed launch. Another is to ask the package manager beforehand who handles each intent. Newer Android versions filter such queries by package visibility, so a query could report nothing where startActivity would succeed. Attempting the launch and catching the exception is what the code does already and stays the more dependable signal.

The front screen on its own leaves the user wondering what to do, because nothing there points at this app. After a successful fallback I therefore show a toast asking them to search the store for the app's name. The name comes from the application label through loadLabel, so it is the one the launcher normally shows and nothing is hard-coded. The toast appears only on this path; when the app's page opens it would be noise. Whether it remains readable while the store comes to the front still has to be checked on a device.

Take a device whose store declares the market category but not the scheme, with force true. Today the first startActivity throws, the toast reads 未找到应用市场, and the handler returns with the store never opened. With the new lines openStorePage returns false, openStoreFront starts the store and returns true, the search hint is shown, and the handler reaches the bean.force check, which leaves the forced dialog open. With force false the same path goes on to dismiss the dialog, which fits, since the user has been handed to the store.

Take a device with no store of any kind. Today there is one exception and the 未找到应用市场 toast. Afterwards both attempts fail, the same toast appears once, and the handler returns before the dismiss check, so either kind of dialog stays up as it does now. Where the scheme is handled, openStorePage returns true, the second attempt is never evaluated, and the user sees exactly what they see today.

Both launches need FLAG_ACTIVITY_NEW_TASK, for the reason the present comment gives: the dialog's context may not be an Activity. SettingActivity does pass itself, but the constructor accepts any Context. I put the flag and the catch into one small helper that returns whether the start succeeded, so the two attempts cannot drift apart. The constructor and the texts set while the dialog is created are not involved, so the settings test that looks for 发现新版本 v99.0.0 and 修复若干问题 should be unaffected. The class comment says the button opens the app's page, which is no longer the whole story, so it and the header comment need to mention the fallback.

A test should pin three situations: a handler for the market: URI, where only that intent is started; a handler for the market category alone, where the selector intent is started and the toast contains the app label; and neither, where the toast is 未找到应用市场. The middle one deserves both values of force, asserting that the forced dialog is still showing and the unforced one is gone. The tests need an environment where an unresolved startActivity really throws, otherwise the first attempt always appears to succeed.

@@ -2,6 +2,8 @@
  * Fills the shared ui_dialog frame with the message_dialog body, using the VersionBean's version
  * and content. bean.force decides three things: whether the back key can close the dialog, whether
  * the later button and its divider are shown, and whether a successful store launch closes it.
+ * The update button tries the app's own store page first and the store's front page second; only
+ * when both fail is the user told that there is no store.
  */
 package com.dordanix.view.dialog;
 
@@ -22,8 +24,8 @@
 
 /**
  * 发现新版本: the server's version and what it brings. 立即更新 opens the app's page in the
- * installed app store. A forced update has no 以后再说 and cannot be closed, so it stays until the
- * app is updated.
+ * installed app store, or the store's front page when the store does not take links to an app.
+ * A forced update has no 以后再说 and cannot be closed, so it stays until the app is updated.
  */
 public class UpdateVersionDialog extends Dialog {
     private final VersionBean bean;
@@ -31,6 +33,40 @@
     public UpdateVersionDialog(Context context, VersionBean bean) {
         super(context, R.style.CustomDialog);
         this.bean = bean;
+    }
+
+    /**
+     * Opens this app's own page, in whichever installed app handles the market: scheme.
+     */
+    private boolean openStorePage() {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+    }
+
+    /**
+     * Opens the front page of a store that is installed but does not handle market: URIs. The user
+     * has to find the app there, so a toast gives the name to search for.
+     */
+    private boolean openStoreFront() {
+        if (!launch(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET))) {
+            return false;
+        }
+        CharSequence name = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+        ToastUtils.showShort("请在应用市场搜索“" + name + "”进行更新");
+        return true;
+    }
+
+    /**
+     * Starts the intent. Returns false when no installed app takes it.
+     */
+    private boolean launch(Intent intent) {
+        // The flag lets startActivity work even when the dialog's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,14 +95,7 @@
         TextView update = findViewById(R.id.tv_ui_confirm);
         update.setText("立即更新");
         update.setOnClickListener(v -> {
-            // A market: URI with this app's own package name, for whichever installed app handles
-            // that scheme.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-            // The flag lets startActivity work even when the dialog's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!openStorePage() && !openStoreFront()) {
                 ToastUtils.showShort("未找到应用市场");
                 return;
             }
